The live interaction pager can't be reset or shut down. Once a tab has loaded, its owner cannot make it load again from scratch. For the live channel tab this matters more, because the paging and schedule state only ever grows, so a fresh load would fetch only the tail of the channel list. There is also no way to stop the adapter. Background loads keep calling back into it, scroll-page loads are never tracked, and the notice rotation timer runs until the user closes the bar. Owners need to be able to reload a single tab cleanly and to release the adapter when its screen goes away.

Today every background load starts in createTabView or in loadTabContent. createTabView sees a PENDING tab, creates a LoadTabContentTask and executes it. If the tab type has its own loading case other than 100, it stores the task in taskMap. When a result arrives, onTabLoaded stores it, marks the tab COMPLETED, nulls the taskMap entry and calls notifyDataSetChanged.

Nothing in the class ever cancels anything. The constructor has a loop that cancels taskMap entries, but it runs on a map that was just created, so its size is zero and the loop body never executes. After that point no code calls cancel on a task. The only place the notice Timer is stopped is the close_notify click. If the screen goes away while the bar is showing, the Timer thread keeps firing TabRotateTask every three seconds against a detached text view. The adapter also has no flag that would make onTabLoaded refuse a late result.

The second gap is resetting a tab. Tab state moves one way: PENDING, then RUNNING, then COMPLETED. There is no method an owner can call to put a tab back to PENDING and start over. Even if an owner flipped the status by hand, the type 18 page would still misbehave. In the PENDING path of createTabView, case 18 rereads allVideos from LiveChannelTable but leaves shownVideos alone. It then calls loadTabContent, which computes the range from shownVideos.size(). Take 20 channels with 18 already shown. The full-page check is 18 + 9 <= 20, which is false, so the else branch takes rangeStart = min(18, 20) = 18 and rangeEnd = 20. The "fresh" load requests two ids, and the list still holds the 18 old entries. scheduleInfos has the same problem: it only ever appends entries it has not seen.

I want two public operations, reloadTab(int position) and release(), plus a released flag that the existing entry points respect. Another option would be to make the constructor loop meaningful. But the constructor runs before any task exists, and tearing down an adapter by constructing a new one is exactly the pattern that leaves the old adapter's tasks and Timer alive. Teardown has to be an explicit call on the adapter that owns the work.

For release, I first need every running task to be reachable, so loadTabContent now records its task in taskMap under the tab position before executing it. For the createTabView path of type 18 this puts the same object that createTabView already puts afterwards, so nothing changes there. For scroll-page loads the task becomes reachable for the first time. If the scroll listener starts a second page while one is still running, the entry is overwritten. The listener probably avoids overlapping page loads, so I accept that the newest task is the one tracked.

release sets released and cancels every non-null value in taskMap. The null check matters because onTabLoaded nulls entries instead of removing them. It then clears the map, drops tabTask, cancels notifyTask, and cancels and nulls the Timer. It does not clear viewMap, because destroyItem removes viewMap.get(position) from the container. The pager may still destroy its pages after release, and a null there would be passed to removeView.

One subtle part of release concerns the tab list. The constructor keeps the caller's list itself rather than a copy, so tab status outlives the adapter. Suppose a task is cancelled while its tab is RUNNING, and the owner later builds a new PagerTabAdapter over the same list. That adapter's createTabView would hit the RUNNING branch and show the spinner forever, since only the PENDING branch starts a task. So release walks the tabs and puts every RUNNING one back to PENDING. Take taskMap {0: null, 2: taskA} with tab 2 RUNNING. After release, taskA is cancelled, the map is empty, tab 2 is PENDING, and timer and notifyTask are null. A new adapter over the list loads tab 2 again.

The released flag then guards the places that could start new work. If onTabLoaded is called after release, it does nothing, so the shared tabs keep the PENDING status release gave them and no view rebuild happens. loadTabContent returns before touching rangeStart, rangeEnd or shownVideos, so a late scroll event neither cuts a page nor executes a task. startNotifyScroll returns before creating a Timer, so rebuilding the type 18 page cannot resurrect the rotation. createTabView gets a new first branch: when released and the tab is not COMPLETED, it inflates the loading layout and starts nothing. Without it, a page instantiated after release would create and execute a task through the PENDING branch.

reloadTab ignores a position outside tabs and ignores any call after release. Otherwise it cancels the tab's tracked task, if any, and removes the entry. LoadTabContentTask is executed and cancelled like an AsyncTask, so it is probably one. A task cancelled on the main thread before its result is posted then never reaches onPostExecute, which means a stale result cannot overwrite the reload. That depends on the task delivering from onPostExecute and not from onCancelled, which still has to be checked.

Next comes the error case. LoadTabContentTask reports failures as onTabLoaded(position, 100, mType, result), so an error tab has type 100 and keeps its real type in refreshType. If reloadTab left it at 100, the PENDING switch would go through case 100. That case executes with the refresh type, but for a channel tab it skips reading the channel table and never sets the ids. So when the type is 100 and refreshType is non-zero, I restore the type from refreshType and set refreshType to 0, the same value a successful load stores. A type 100 tab whose refreshType is 0 does not come from LoadTabContentTask's error path and keeps its present case 100 behaviour.

For a type 18 tab, reloadTab clears shownVideos and scheduleInfos in place, because LiveChannelAdapter was constructed with those exact list objects. It also resets rangeStart and rangeEnd to 0 and restorePosition to -1, and cancels notifyTask. The rebuilt page starts a new rotation only if the new result has titles. Without the cancel, an old rotation could keep writing into the detached text view. Finally reloadTab nulls the bound data, sets PENDING and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager re-instantiates the page, and createTabView starts the load the normal way. A tab that is off screen simply loads when it is next instantiated.

Now the earlier example under the new code: 20 channels, 18 shown, and the tab in error as type 100 with refreshType 18. reloadTab removes the tab's taskMap entry, which onTabLoaded had already nulled, restores type 18 and empties shownVideos. createTabView then takes case 18, rereads allVideos and calls loadTabContent. Since 0 + 9 <= 20, that takes rangeStart 0 and rangeEnd 9 and sends nine ids, instead of the two ids from 18 to 20 it would get today.

The comments need to stay true. The class header gains a sentence on reloadTab and release. The taskMap note now says loadTabContent records paging tasks and that reloadTab and release cancel entries. The Timer note names release as a second place that cancels it. The createTabView summary mentions the released branch, and the onTabLoaded summary says results after release are ignored. Callers keep what they get today. TabScrollListener still calls loadTabContent with the same arguments, and LoadTabContentTask still calls onTabLoaded with the same signature and effect while the adapter is live.

A test should check three things. First, reloadTab on a type 18 tab with 18 of 20 channels shown makes the next task receive the ids at positions 0 to 8. Second, reloadTab on an error tab restores its type from refreshType. Third, release cancels every non-null task including a scroll-page task, sets RUNNING tabs to PENDING, cancels the Timer, and after release a call to onTabLoaded leaves the tab's status and bound data untouched.

@@ -5,7 +5,10 @@
  * marks the tab COMPLETED and calls notifyDataSetChanged. Since getItemPosition returns
  * POSITION_NONE, the pager then rebuilds its pages and createTabView inflates the content. viewMap
  * keeps the last view per position for reuse and for destroyItem. The type 18 tab pages channels
- * nine at a time through loadTabContent and rotates notice titles on a Timer.
+ * nine at a time through loadTabContent and rotates notice titles on a Timer. reloadTab returns
+ * one tab to PENDING, resetting its paging state, and starts a fresh load. release cancels every
+ * tracked task and the Timer, puts unfinished tabs back to PENDING and makes later results be
+ * ignored.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -77,8 +80,9 @@
 	 */
 	private LoadTabContentTask tabTask;
 	/**
-	 * Background task per tab position; onTabLoaded sets the entry to null rather than removing
-	 * it.
+	 * Background task per tab position, including the paging tasks loadTabContent executes for the
+	 * type 18 tab; onTabLoaded sets the entry to null rather than removing it. reloadTab cancels
+	 * and removes one entry, release cancels them all and clears the map.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, LoadTabContentTask> taskMap = new HashMap<Integer, LoadTabContentTask>();
@@ -89,6 +93,11 @@
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	private boolean hasLoaded = false;
 	/**
+	 * Set by release; from then on no task is started, no title rotation is scheduled and
+	 * onTabLoaded ignores results.
+	 */
+	private boolean released = false;
+	/**
 	 * Full channel list for the type 18 tab, read from LiveChannelTable; shownVideos is the prefix
 	 * of it already added to the list.
 	 */
@@ -109,8 +118,8 @@
 	 */
 	private ArrayList<LiveScheduleInfo> scheduleInfos = new ArrayList<LiveScheduleInfo>();
 	/**
-	 * Single Timer for title rotation; it is set to null when cancelled, because a cancelled
-	 * java.util.Timer cannot schedule new tasks.
+	 * Single Timer for title rotation; it is set to null when cancelled by close_notify or release,
+	 * because a cancelled java.util.Timer cannot schedule new tasks.
 	 */
 	private Timer timer = null;
 	int scrollPosition = 0;
@@ -163,6 +172,12 @@
 		// already in shownVideos. With 20 channels, successive calls take 0 to 9, then 9 to 18,
 		// then the else branch takes 18 to 20; a further call gets an empty range.
 		Logger.debug("PagerTabAdapter", "refreshListView");
+		// After release the page is not cut and the task is not executed, so shownVideos stays as
+		// it is.
+		if (released) {
+			return;
+		}
+
 		// Reset first so a null or empty allVideos gives an empty id array and the task still
 		// runs.
 		rangeStart = 0;
@@ -205,6 +220,10 @@
 		// Ids are set before execute so the task starts with this page's ids in place.
 		task.setLiveids(liveids);// 分页加载
 
+		// The task is recorded under the tab position so reloadTab and release can cancel paging
+		// loads started from the scroll listener as well.
+		taskMap.put(position, task);
+
 		// The task receives the tab position, type, this adapter and the tab's path.
 		task.execute(position, type, PagerTabAdapter.this, t.getPath());
 
@@ -218,6 +237,11 @@
 	 */
 	private synchronized void startNotifyScroll(final List<InfoTitle> titleInfos,
 			TextView notificationDes) {
+
+		// No rotation is started once the adapter is released, so no new Timer thread outlives it.
+		if (released) {
+			return;
+		}
 
 		// The Timer is reused across calls; a new one is created only after close_notify has
 		// cancelled and cleared the previous one.
@@ -249,7 +273,8 @@
 		// Chooses the view by tab status: PENDING starts loading and shows a spinner, RUNNING
 		// shows the spinner again, and otherwise the content layout for the tab type is inflated
 		// and bound. For an index outside tabs the passed view is returned unchanged; either way
-		// the result is stored in viewMap.
+		// the result is stored in viewMap. After release a tab that is not COMPLETED only gets the
+		// spinner and no task is started.
 		RecommendArea easysee = null;
 
 		if (tabs != null && tabs.size() > 0 && tabs.size() > index) {
@@ -258,7 +283,12 @@
 
 			@SuppressWarnings("unused")
 			TabViewHolder2 holder = new TabViewHolder2(this);
-			if (t.getStatus() == LiveInteractTab.Status.PENDING) {
+			if (released && t.getStatus() != LiveInteractTab.Status.COMPLETED) {
+				// No new task may start after release, so a pending or running tab only shows
+				// the spinner.
+				view = inflater.inflate(R.layout.live_interact_tab_loading,
+						null);
+			} else if (t.getStatus() == LiveInteractTab.Status.PENDING) {
 				view = inflater.inflate(R.layout.live_interact_tab_loading,
 						null);
 				holder.adapter = this;
@@ -678,8 +708,8 @@
 			BaseEntity<? extends Object> result) {
 		// Applies a finished load: stores the result, marks the tab COMPLETED and takes the given
 		// type and refreshType, which select the layout createTabView builds next. Positions
-		// beyond tabs are ignored.
-		if (tabs != null && tabs.size() > position) {
+		// beyond tabs are ignored, and so is every result that arrives after release.
+		if (!released && tabs != null && tabs.size() > position) {
 			LiveInteractTab t = tabs.get(position);
 			t.setBindData(result);
 			t.setStatus(LiveInteractTab.Status.COMPLETED);
@@ -695,6 +725,99 @@
 			notifyDataSetChanged();
 			// Needs a view already cached for this position, which instantiateItem puts there.
 			viewMap.get(position).invalidate();
+		}
+	}
+
+	/**
+	 * 重新加载tab
+	 * 
+	 * @param position
+	 */
+	public void reloadTab(int position) {
+		// Puts one tab back to PENDING so the next createTabView for it starts a fresh load.
+		// Positions outside tabs, and any call after release, are ignored.
+		if (released || tabs == null || position < 0 || tabs.size() <= position) {
+			return;
+		}
+		LiveInteractTab t = tabs.get(position);
+
+		// A load still under way is cancelled first; a task cancelled before it finishes does not
+		// run onPostExecute, so its result no longer reaches onTabLoaded.
+		LoadTabContentTask running = taskMap.get(position);
+		if (running != null) {
+			running.cancel(true);
+		}
+		taskMap.remove(position);
+
+		// An error tab (type 100) keeps the failed type in refreshType; it is restored so the
+		// reload goes through that type's own loading path.
+		if (t.getType() == 100 && t.getRefreshType() != 0) {
+			t.setType(t.getRefreshType());
+			t.setRefreshType(0);
+		}
+
+		if (t.getType() == 18) {
+			// The channel page starts again from its first nine channels. The lists are cleared in
+			// place because the channel adapter holds the same objects.
+			shownVideos.clear();
+			scheduleInfos.clear();
+			rangeStart = 0;
+			rangeEnd = 0;
+			restorePosition = -1;
+			// The old rotation writes into the page being replaced; the rebuilt page starts a
+			// new one if the new result has titles.
+			if (notifyTask != null) {
+				notifyTask.cancel();
+				notifyTask = null;
+			}
+		}
+
+		t.setBindData(null);
+		t.setStatus(LiveInteractTab.Status.PENDING);
+		// With POSITION_NONE from getItemPosition, the page is re-instantiated and createTabView
+		// starts the load for the PENDING tab.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 释放资源
+	 */
+	public void release() {
+		// Ends all background work of this adapter: every tracked task is cancelled, the title
+		// rotation and its Timer are stopped, and results that still arrive are ignored by
+		// onTabLoaded. viewMap is kept so destroyItem can still remove the pages.
+		if (released) {
+			return;
+		}
+		released = true;
+
+		for (LoadTabContentTask task : taskMap.values()) {
+			// Entries of finished loads are null.
+			if (task != null) {
+				task.cancel(true);
+			}
+		}
+		taskMap.clear();
+		tabTask = null;
+
+		if (notifyTask != null) {
+			notifyTask.cancel();
+			notifyTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		// The tab list is shared with the caller, so a tab whose load was cut off goes back to
+		// PENDING; a new adapter over the same list then loads it again instead of showing the
+		// spinner forever.
+		if (tabs != null) {
+			for (LiveInteractTab t : tabs) {
+				if (t.getStatus() == LiveInteractTab.Status.RUNNING) {
+					t.setStatus(LiveInteractTab.Status.PENDING);
+				}
+			}
 		}
 	}
 
